The dot indicator on the first-launch guide only shows the current page; tapping a dot does nothing. Users expect a dot tap to jump to that page, for example straight to the last page with the open button, instead of swiping through each one.

The three dot views, ivDotOne, ivDotTwo and ivDotThree, are bound in initView, but only btnOpen and btnSkip get the activity as their click listener. The dots are purely passive: changSelectDot repaints them, and the pager's onPageSelected calls it along with toggling llDots, btnOpen and btnSkip. A tap on a dot falls through with no effect, even though the dots look like navigation controls.

The activity already implements View.OnClickListener and routes both buttons through onClick by comparing view ids, so the simplest fit is to register the dots with the same listener and add id branches there that call vpStartUp.setCurrentItem with the matching index. I do not want to repaint the dots or toggle the buttons in those branches. setCurrentItem fires onPageSelected, which already does all of that, so there stays exactly one place that decides what each page looks like. Separate anonymous listeners per dot would work too, but they would break the existing single-dispatch style of onClick.

Edge cases: tapping the dot of the page already shown changes nothing, because onPageSelected does not fire, but that dot is already the selected one, so the state is already right. On page 2, llDots is GONE, so dot three can only be tapped from pages 0 or 1, and that is exactly when a jump to the end is useful. The existing button branch stays first and unchanged, so open and skip still start LoginActivity and finish. A test should check that clicking dot_03 while on page 0 leaves the pager at item 2 with btn_open visible and skip_btn gone. It should also check that clicking dot_01 from page 1 returns to item 0.

For example, with the guide on page 0, a tap on dot_03 today leaves the pager at 0 with the skip button showing. With the new branches, the pager moves to item 2, onPageSelected(2) hides the dots and the skip button and shows the open button. A tap on dot_02 from page 0 moves to item 1 and selects the second dot.

@@ -88,6 +88,10 @@
         ivDotThree = findViewById(R.id.dot_03);
         btnOpen.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+        // Tapping a dot jumps the guide to the matching page.
+        ivDotOne.setOnClickListener(this);
+        ivDotTwo.setOnClickListener(this);
+        ivDotThree.setOnClickListener(this);
     }
 
     @Override
@@ -255,10 +259,17 @@
     @Override
     public void onClick(View view) {
         // Both buttons open login and finish this activity, so Back does not return to the splash.
+        // A dot only moves the pager; onPageSelected then updates the dots and buttons.
         if (view.getId() == R.id.btn_open
                 || view.getId() == R.id.skip_btn) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else if (view.getId() == R.id.dot_01) {
+            vpStartUp.setCurrentItem(0);
+        } else if (view.getId() == R.id.dot_02) {
+            vpStartUp.setCurrentItem(1);
+        } else if (view.getId() == R.id.dot_03) {
+            vpStartUp.setCurrentItem(2);
         }
     }
 
